The profile screen loses work silently. Pressing back with a new avatar, region or text picked but not saved simply closes it. It also cannot tell what has really changed: age, phone and sex go out on every save, so the "并无修改。" message hardly ever appears, and adding an introduction crashes when none is stored. Pressing back with unsaved changes should offer to save, discard or keep editing. Saving should send only what differs from the stored profile, so an untouched sex or re-picked identical region is no longer submitted. Blank fields still count as unchanged.

The save branch of saveProfile works out what to send field by field, and the fields do not follow one rule. Nickname and introduction become null when they are empty or equal to the stored value. Age and phone become null only when empty. Sex is read from whichever button is selected and never compared with anything. The region fields are null until the picker confirms a choice, and after that they are always sent.

The consequence shows in the condition that guards "并无修改。". It requires every value to be null, including sex, age_str and phone_str. As soon as a sex button is selected or the age box holds text, the condition fails and a request goes out, whether or not the user touched anything. The message exists, but for an ordinary filled-in profile it cannot be reached.

The second gap is leaving. The activity has no back handling of its own next to onDestroy, so back does whatever the base class does, which is probably just closing the screen. A picked avatar is only a local path in avatarPath until a save uploads it, and a picked region lives only in province, city and area, so both vanish with the activity.

These two gaps share a cause: nothing in the class can answer the question "what differs from the stored user?". A leave prompt built on the present rules would fire every time, because sex and age would always look like changes. So I want the comparison gathered in one place first, and then let both saving and leaving ask it. That is why I treat this as one piece of work and not two.

I put the answer in a small private holder, ProfileChanges, with one nullable field per request parameter other than the avatar URL, filled by collectChanges. Null keeps the meaning it already has in the call to registerFullProfile: this field is not being changed. The present code can already pass null for each of these arguments, so the request takes no new shape. The server still has to be checked for one thing, namely that it accepts age, phone and sex being absent more often than before.

An alternative is a dirty flag set by text watchers and click handlers. It is less code at first sight, but it is wrong as soon as somebody types a letter and deletes it again, and it needs care so that filling the form does not set it. Comparing values at the moment of the question avoids both problems, and the nickname and introduction checks already work that way.

Take a stored user with nickname "Lin", gender 1, age 30, phone "555" and introduction "hi", and suppose the form shows exactly that. Under the present lines a tap on save gives username null and intro null, but sex "1", age_str "30" and phone_str "555", so the request is sent. Under the new lines every field of ProfileChanges is null, isEmpty returns true, and with no avatar URL the user gets "并无修改。". If the age is changed to 31, the new lines send "31" as the age and null for everything else.

The second example is a crash. With a stored introduce of null and "hello" typed, TextUtils.isEmpty is false, so the present line goes on to call equals on the null introduce and throws a NullPointerException. The new helper changedText calls equals on the typed text instead, so "hello" compared with null is simply different and is sent. The nickname check has the same weakness today and gets the same cure.

Sex needs more thought than the text fields. A stored gender that is neither 1 nor 2 still has to be shown somehow, and 0 is shown as female. If I compared the selected button with the stored number, such a user would have a pending change the moment the screen opens, and back would always prompt. So I remember the choice in a sex field that stays null until a button is tapped. With a stored 0, an untouched form sends nothing, while a deliberate tap on female sends "2". With a stored 1, tapping female and then male ends at "1", which equals the stored value and is no change.

That does alter one result: a save that today submits "2" for somebody who never chose it will leave the sex out. I think this is right, since the user expressed no choice, and the task asks for it. The region follows the same idea. The three picked parts are joined and compared with the three stored parts, and if anything differs all three go together, because sending a new city without its province would be ambiguous. A stored part that is null will not match a picked empty area, so that case is still sent, which is harmless.

Blank text remains unchanged text, for the prompt as well as the save. Clearing the introduction therefore raises no question on back. That may look surprising, but saving would not keep the clearing either, so offering to save it would be a false promise. Letting people blank out a field is a separate decision that involves the server.

For the prompt I use the platform AlertDialog with three choices. Save calls saveProfile with a null URL, the same call the save button makes, so a picked avatar is uploaded first as usual. Discard calls finish. Continue editing has no listener and only closes the dialog. I do not close the screen straight after choosing save: a failed request should leave the user on the form with the edits intact. Closing after a successful save belongs to the existing success handling.

The dialog can outlive its usefulness. If the activity is destroyed while the question is open, for instance by a rotation or by a save that completes in the meantime, the window would leak. I keep the reference in leaveDialog and dismiss it in onDestroy before the super call. Dismissing a dialog that is already closed is harmless, so no extra state is needed. One thing to check is whether the title bar has its own back arrow that calls finish directly; if it does, it bypasses this prompt and would have to go through onBackPressed.

Tests should pin the comparison first: an untouched form yields nothing, each single altered field yields only that field, and a null stored introduction with typed text yields that text without an exception. Sex deserves its own cases for stored 0 untouched, stored 0 with female tapped, and stored 1 toggled there and back. For leaving, back on an untouched form must go straight through, while a picked avatar alone must raise the question, since avatarPath is checked separately from the text fields.

@@ -4,11 +4,14 @@
  * parse of province.json into three parallel lists for a three-level region picker. When a new
  * avatar has been picked, saving takes two passes: saveProfile first uploads the image, and
  * onComplete2 calls saveProfile again with the resulting URL. That second call sends only the
- * changed or non-empty fields to registerFullProfile. On success the returned user keeps the old
- * token, is stored in AppPrefs and posted on EventBus, and the screen closes.
+ * fields that differ from the stored user to registerFullProfile. On success the returned user
+ * keeps the old token, is stored in AppPrefs and posted on EventBus, and the screen closes.
+ * Pressing back with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.zalvatec.zalvatec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -56,8 +59,8 @@
     private static final int MSG_LOAD_DONE = 2;
 
     /**
-     * The login user read in initViews. Its nickname and introduce act as baselines in saveProfile
-     * for detecting unchanged text.
+     * The login user read in initViews. Its fields are the baselines that collectChanges compares
+     * the form with.
      */
     private User user;
     /**
@@ -66,10 +69,19 @@
      */
     private String avatarPath;
     /**
-     * These stay null until the region picker confirms a choice. In saveProfile, null means no
+     * These stay null until the region picker confirms a choice. In collectChanges, null means no
      * region change.
      */
     private String province, city, area;
+    /**
+     * "1" for male and "2" for female. Stays null until one of the two buttons is tapped, so the
+     * prefilled selection alone does not count as a change.
+     */
+    private String sex;
+    /**
+     * The question shown when leaving with unsaved changes. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
     private OssUploader uploadManager;
 
     @BindView(R.id.btn_photo) View btnPhoto;
@@ -138,7 +150,40 @@
         if (uploadManager != null) {
             uploadManager.setListener(null);
         }
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so a failed save keeps the form open.
+                        saveProfile((String) null);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -246,10 +291,12 @@
 
         switch (v.getId()) {
             case R.id.btn_male:
+                sex = "1";
                 btnMale.setSelected(true);
                 btnFemale.setSelected(false);
                 break;
             case R.id.btn_female:
+                sex = "2";
                 btnMale.setSelected(false);
                 btnFemale.setSelected(true);
                 break;
@@ -304,6 +351,56 @@
         }
     }
 
+    /**
+     * The form values that differ from the stored user. A null field means no change.
+     */
+    private static class ProfileChanges {
+        String username, sex, age, province, city, area, phone, intro;
+
+        boolean isEmpty() {
+            return username == null && sex == null && age == null
+                    && province == null && city == null && area == null
+                    && phone == null && intro == null;
+        }
+    }
+
+    private ProfileChanges collectChanges() {
+        ProfileChanges changes = new ProfileChanges();
+        changes.username = changedText(name, user.nickname);
+        changes.age = changedText(age, user.age + "");
+        changes.phone = changedText(phone, user.phone);
+        changes.intro = changedText(introduction, user.introduce);
+
+        // A stored gender of 0 is shown as female but only counts as a change once tapped.
+        if (sex != null && !sex.equals(user.gender + "")) {
+            changes.sex = sex;
+        }
+
+        // The three region parts belong together: if one differs, all of them are sent.
+        String storedRegion = user.province + " " + user.city + " " + user.region;
+        String pickedRegion = province + " " + city + " " + area;
+        if (province != null && !pickedRegion.equals(storedRegion)) {
+            changes.province = province;
+            changes.city = city;
+            changes.area = area;
+        }
+
+        return changes;
+    }
+
+    /**
+     * Returns the text of the field, or null when it is empty or equal to the stored value. The
+     * stored value may be null.
+     */
+    private String changedText(EditText field, String stored) {
+        String text = field.getText().toString();
+        return TextUtils.isEmpty(text) || text.equals(stored) ? null : text;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(avatarPath) || !collectChanges().isEmpty();
+    }
+
     private void saveProfile(String avatarUrl) {
         // First pass: a local avatar is set but no URL yet, so upload it. onComplete2 calls
         // back here with the URL, which takes the save branch.
@@ -318,39 +415,18 @@
             OssUploader.getInstance().upload("avatar", paths, 2160, 2160);
 
         } else {
-            String username = name.getText().toString();
-            // An empty nickname, or one equal to the stored nickname, becomes null so it counts as
-            // no change.
-            if (TextUtils.isEmpty(username) || user.nickname.equals(username))  username = null;
-            // Sex is "1" for male and "2" for female; it stays null if neither button is selected.
-            String sex = null;
-            if (btnMale.isSelected()) {
-                sex = "1";
-            } else if (btnFemale.isSelected()) {
-                sex = "2";
-            }
-            String age_str = age.getText().toString();
-            // Age and phone become null only when empty. Unlike name and introduction, they are
-            // not compared with the stored values.
-            if (TextUtils.isEmpty(age_str)) age_str = null;
-            String phone_str = phone.getText().toString();
-            if (TextUtils.isEmpty(phone_str)) phone_str = null;
-            String intro = introduction.getText().toString();
-            if (TextUtils.isEmpty(intro) || user.introduce.equals(intro)) intro = null;
-
-            // When every value is null there is nothing to send, so the method shows a toast and
-            // returns without a request.
-            if (avatarUrl == null && username == null && sex == null
-                    && age_str == null
-                    && province == null && city == null && area == null
-                    && phone_str == null && intro == null
-                    ) {
+            ProfileChanges changes = collectChanges();
+
+            // Without a new avatar or a changed field there is nothing to send, so the method
+            // shows a toast and returns without a request.
+            if (avatarUrl == null && changes.isEmpty()) {
                 showToast("并无修改。");
                 return;
             }
 
-            YataoApiClient.getInstance().registerFullProfile(avatarUrl, username, sex, age_str, province, city, area, phone_str,
-                    intro,
+            YataoApiClient.getInstance().registerFullProfile(avatarUrl, changes.username, changes.sex, changes.age,
+                    changes.province, changes.city, changes.area, changes.phone,
+                    changes.intro,
                     new HttpSubscriber<User>() {
                         @Override
                         protected void onFailure(String msg) {
